The image preview shares one loading indicator between all pages, and whichever page's load reported last decides whether it shows. A neighbouring page that finishes early hides the indicator while the image on screen is still loading. A neighbour that starts loading brings it up over an image that is already displayed. The indicator should describe only the page the user is looking at, including right after a swipe, and a late callback from a superseded load must not disturb it. Passing no indicator must still work.

The four loader callbacks in onBindViewHolder treat mLoadView as if only one page ever loaded at a time. onLoadingStarted sets it to VISIBLE, and onLoadingFailed, onLoadingComplete and onLoadingCancelled set it to GONE, without asking which page the callback belongs to. A ViewPager binds neighbours as well as the current page, so several loads normally overlap, and the view simply ends up in whatever state the last callback left it.

Take a pager opened on page 0 with page 1 bound next to it, where page 1's image is small. Under the present lines, the start of 0 gives VISIBLE, the start of 1 gives VISIBLE, and the completion of 1 gives GONE. Page 0 is still loading, yet the user sees the default drawable with no sign of progress. The opposite case is just as wrong: the user swipes to page 1, whose image is already displayed, page 2 is bound and starts loading, and the indicator appears over a finished picture.

A plain count of outstanding loads would cure the first case, but not the second, because a slow neighbour would keep the indicator up over a finished page. Ignoring callbacks whose position is not current is not enough either: if page 1 starts while page 0 is current and the user then swipes to it, its start event has already been dropped and nothing shows the indicator. So I need to remember which pages are loading and derive the visibility from that memory and the pager's current item. I keep the loads in a SparseArray keyed by position, and refreshLoadView sets VISIBLE when mViewPager.getCurrentItem() has an entry and GONE otherwise.

The visibility also has to be recomputed when the current page changes without any loader event. Overriding setPrimaryItem suits this, since the pager tells its adapter there which page is now the primary one. I prefer it to registering a page change listener on the pager, because the adapter then leaves nothing behind on the ViewPager that would need unregistering if another adapter were set. The pager may make this call repeatedly for the same page, which is harmless: the refresh only reads state and sets a visibility that is usually the same already.

Recycling needs some care. When a view is bound to another page, the loader reports the old load as cancelled, and that report can arrive late. If page 3 has meanwhile been bound again in a different holder, a bare position would let the old cancellation erase the new load's entry. I therefore store the listener instance itself as the value, and onLoadEnded removes the entry only if it still belongs to the listener that is reporting. A newer start for the same position simply overwrites the older entry.

With the new lines the first example runs differently. The starts of 0 and 1 record both entries, and page 0 is current, so the view is VISIBLE. Completion of 1 removes only its own entry, and the view stays VISIBLE until 0 ends. In the second example the start of page 2 records an entry, but page 1 is current and has none, so the view stays GONE. If the user swipes on to page 2 before its load ends, setPrimaryItem makes the indicator appear.

The null check on mLoadView moves into refreshLoadView, so an adapter built without an indicator still works. LibImagePreviewActivity passes its mProgressBar together with the same pager it sets the adapter on, so getCurrentItem refers to the right pager and the constructor call needs no change. One small effect is that the indicator can now also be hidden by the pager selecting a page that has no load in flight, rather than only by a loader callback. The position parameter becomes final so the listener can capture it, and the two comments saying that any page's callbacks toggle the view have to be corrected.

A test should drive the callbacks out of order: finish a neighbour while the current page loads and expect VISIBLE, start a neighbour after the current page is done and expect GONE, then make a loading page current and expect VISIBLE. It should also rebind one position and deliver the first listener's cancellation afterwards, checking that the second load still keeps the indicator up until it ends itself.

@@ -3,14 +3,15 @@
  * holders. Each holder links its gesture controller to the ViewPager once, when it is created.
  * Binding runs in this order: the optional listener configures the view, the URI is normalized by
  * the type constant, a default drawable is set, and then the URI goes to the shared ImageLoader.
- * The loader's callbacks show one shared loading view when loading starts and hide it when loading
- * completes, fails or is cancelled.
+ * The loader's callbacks record which pages are loading, and one shared loading view is shown only
+ * while the pager's current page is among them.
  */
 package com.welridex.imageselector.adapter;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +35,14 @@
    */
   private final ViewPager mViewPager;
   /**
-   * One loading indicator shared by all pages, so the callbacks of any page toggle it; null
+   * One loading indicator shared by all pages, reflecting only the pager's current page; null
    * disables the indicator.
    */
   View mLoadView;
+  /**
+   * Loads in flight by page position; each value is the listener of the latest load of that page.
+   */
+  private final SparseArray<Object> mPageLoads = new SparseArray<>();
   private final List<String> mImageUris;
   private final GestureSettingsSetupListener mSetupListener;
   /**
@@ -77,7 +82,29 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The new current page may have started or finished loading while it was off screen.
+    refreshLoadView();
+  }
+
+  private void onLoadEnded(int position, Object load) {
+    // A late callback of a replaced load must not end the newer load of the same page.
+    if(mPageLoads.get(position)==load) {
+      mPageLoads.remove(position);
+    }
+    refreshLoadView();
+  }
+
+  private void refreshLoadView() {
+    if(mLoadView!=null) {
+      boolean loading=mPageLoads.get(mViewPager.getCurrentItem())!=null;
+      mLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
     // Runs on every bind so that a recycled view is reconfigured for its new page.
     if (mSetupListener != null) {
       mSetupListener.onSetupGestureView(holder.image);
@@ -104,33 +131,26 @@
       @Override
       public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
-        if(mLoadView!=null) {
-          mLoadView.setVisibility(View.VISIBLE);
-        }
+        mPageLoads.put(position, this);
+        refreshLoadView();
       }
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
-        if(mLoadView!=null) {
-          mLoadView.setVisibility(View.GONE);
-        }
+        onLoadEnded(position, this);
       }
 
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        if(mLoadView!=null) {
-          mLoadView.setVisibility(View.GONE);
-        }
+        onLoadEnded(position, this);
       }
 
       @Override
       public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
-        if(mLoadView!=null) {
-          mLoadView.setVisibility(View.GONE);
-        }
+        onLoadEnded(position, this);
       }
     });
   }
